The details of an online order can only be read off its row in the order list. The row reacts to plain clicks and nothing else, so someone who wants to quote an order in a chat or a mail has to retype it. Please let a long press on a row copy the texts it currently shows to the clipboard as plain text, one per line, with the order id first if it is shown. Hidden or blank texts must stay out. A press that copies must not also open the order. If there is nothing to copy, the press should act as a click, as today.

The holder implements only View.OnClickListener, and its constructor registers only itemView, and only for clicks. The default branch of onClick hands the row and getLayoutPosition() to the OnItemClickListener. Nothing here answers a long press. Since the row is clickable but has no long-click listener from this class, a finger held on it for a second and then lifted simply counts as a click and reaches onItemClick. The texts in orderDate, orderText, orderStatus and the other text views are on screen, but there is no way from here to take them elsewhere.

The holder is the natural home for this. It already owns the text views and is already the row's click listener, so it can implement View.OnLongClickListener in the same way and register itself once at construction. RequestOrderListAdapter creates the holder with new OrderViewHolder(...) around an inflated row, and neither the constructor signature nor setOnItemClickListener changes, so that call keeps compiling. The alternative is a second callback alongside OnItemClickListener, but then every screen would have to assemble the same text from a position, and the feature would do nothing until each of them was wired up.

The text should come from the views rather than from an order object. The holder has no order object in these lines, and what the user expects to copy is what the user sees. That makes visibility matter: rows are recycled, so a view hidden for the current order may still carry the text of an earlier one. I therefore take a view only if isShown() is true. I prefer that to getVisibility() because it also covers a view whose own flag is visible but whose parent is hidden. During a real long press the row is attached to a window, so isShown() gives a meaningful answer.

Take a row at layout position 3 with the id "10482", the date "2016-03-02", the text "Menu translation", the status "Done", and a hidden tag still holding "Urgent". Today, holding and releasing calls onItemClick(v, 3) and the clipboard is untouched. With the new lines the clipboard receives "10482", "2016-03-02", "Menu translation" and "Done" on four lines, "Urgent" is left out, and onItemClick is not called. A short tap on the same row still calls onItemClick(v, 3), because the onClick branch stays as it is.

The return value of onLongClick carries the rule about not opening the order. Returning true tells the platform that the press is consumed, so the release is not delivered as a click, and the view gives its usual haptic feedback. If every text is hidden or blank, for instance a status of "   " and nothing else shown, the summary is empty. I then return false without touching the clipboard, so whatever the user had copied before survives and the release still ends in onClick as it does now.

Assembling the text is a small loop over five views in a fixed order: orderId, orderDate, orderText, orderStatus, orderTag. The id comes first because it is the part someone is most likely to quote. If a layout keeps the id hidden, it is skipped like any other hidden text; copying a value the user never saw would be surprising. Each text is trimmed, and the line break is added only when something already precedes it, so skipped views leave no empty lines. The helper also tolerates a missing view, since a row layout without one of these ids would probably leave that field null.

I leave out a toast. Its wording would need a string resource, and whether a suitable one exists still has to be checked; a hard-coded message in one language would be worse than the haptic feedback. The clip label is a short constant, which describes the clip and is not part of the pasted text. Two other things are worth checking: that the adapter does not set its own long-click listener on the row, because a later one would replace this one, and that the minimum platform level has android.content.ClipboardManager, which it probably does.

Two comments need to follow the behaviour. The file header says the class routes clicks and lists where they go, so it gains a sentence about the long press. The constructor comment says that only itemView is registered for clicks; that remains the case, but it should now mention long clicks as well.

A test should attach a row to an activity, fill the views, and call performLongClick() on it. It should pin down the order and separators of the copied text, the omission of a hidden view that still holds text, and the omission of a blank one. A further case with all texts blank should check that the result is false and that an earlier clip is still there. A last one should call performClick() and confirm that the listener still receives the row.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one online-order row and routes clicks. A view with the order_evaluation id
  * posts the string "action" on the default EventBus, and any other click goes to the
- * OnItemClickListener with the layout position.
+ * OnItemClickListener with the layout position. A long press on the row copies the texts it shows
+ * to the clipboard.
  */
 package com.rallavo.emim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
-public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class OrderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener{
+    private static final String CLIP_LABEL = "order";
+
     TextView orderDate;
     TextView orderText;
     TextView orderStatus;
@@ -32,12 +39,13 @@
 
 
     /**
-     * Only itemView is registered for clicks in this constructor; the remaining fields are plain
-     * view lookups.
+     * Only itemView is registered for clicks and long clicks in this constructor; the remaining
+     * fields are plain view lookups.
      */
     public OrderViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         orderDate = ViewUtils.findView(itemView, R.id.online_order_date);
         orderText = ViewUtils.findView(itemView, R.id.online_order_time);
         orderStatus= ViewUtils.findView(itemView,R.id.online_order_status);
@@ -73,4 +81,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the texts the row shows to the clipboard. Returns false when there is nothing to
+     * copy, so that the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        TextView[] fields = {orderId, orderDate, orderText, orderStatus, orderTag};
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            appendShownText(summary, field);
+        }
+        return summary.toString();
+    }
+
+    private static void appendShownText(StringBuilder summary, TextView field) {
+        // Rows are recycled, so a hidden view may still hold the text of another order.
+        if (null == field || !field.isShown()) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
